When reauthentication in the biometrics password sheet fails with an unknown error, the sheet stays open so that the user can try again. All it does, however, is show a message. The user has to get back into the password field and delete the rejected text by hand, and the old error can still be on screen while the next attempt runs.

Make retrying direct. The field should be ready for a new password with the keyboard up, anything typed in the meantime should survive, and a new attempt should take the old error away. Locked and denied accounts should behave as they do now.

The UnknownError branch of handleOnSignInStatusReceived is a single call to showSnackbar(2132019372). Its second argument is left out, so snackbarCallback is removed from that snackbar and the sheet survives it. The KDoc says this is done so the user can retry, but nothing in the branch helps with the retry. The password field is not touched, and the keyboard is probably already hidden by the time the status arrives, because submission goes through the keyboard's done action. I want this branch to leave the user ready to type.

The simplest step would be to clear the field. I decide against that because UnknownError does not say that the password is wrong; it may just as well stand for a failed connection. Clearing would then throw away a correct password. Selecting the whole text serves both cases: the first typed character replaces it, and pressing done again resubmits it unchanged. This goes into a small private function, prepareRetry, which focuses the input, selects the text and calls the existing showKeyboard.

The user may also type while a request is in flight. If I selected everything unconditionally, the next keystroke would wipe out that newer text. lastPassword already holds what was submitted, so I compare the field with it and select only when the two are equal. Suppose "abc123" is submitted and fails. Today the field keeps "abc123" unselected, so typing "x" at the end gives "abc123x"; with the selection, typing "x" gives "x". If the user has already extended the text to "abc123z" when the failure arrives, the comparison is false and the text stays as it is, with only focus and keyboard restored.

Ordering needs some care. submitPassword assigns lastPassword after reauthenticate returns, and the done handler probably hides the keyboard after that. If a status were ever delivered synchronously, running the retry step directly would compare against an old value and the keyboard would be hidden again straight away. Posting the work to passwordInput lets the current call finish first. The posted block then has to check that the fragment still has a view, because the sheet can be closed before it runs and binding should not be read after that.

The second half of the need is the old message. showSnackbar keeps no reference to what it shows, so submitPassword cannot remove it and calls reauthenticate while the previous error may still be visible. I add a nullable retrySnackbar property, set it in showSnackbar, and dismiss it just before reauthenticate. The snackbar it holds has had snackbarCallback removed, so dismissing it cannot close the sheet or report a cancellation.

The snackbars for TemporaryAccountLocked, AccessDenied and AccountLocked pass true and carry snackbarCallback, which closes the sheet. A new submission must not remove those, because the sheet would then lose its way of closing itself. For them showSnackbar therefore sets retrySnackbar to null instead of storing the snackbar. This also covers the possibility that makeSnackbar hands back the same instance twice, since an earlier reference then no longer points at a snackbar that closes the sheet.

A Snackbar holds on to views, so the fragment should not keep the reference once its view is gone. onDestroyView already clears focusIds before calling super, and setting retrySnackbar to null belongs there too. The KDoc of lastPassword mentions only SignedIn as its reader, so it has to name the retry as well, and the KDoc of the status handler should say what UnknownError now does. The results sent for the other statuses stay as they are.

A test should deliver UnknownError after submitting "abc123" and check that the full text is selected and the input has focus, then repeat it with changed text and expect no selection. Another should submit again and check that the earlier error is dismissed while the sheet stays open. A third should submit while an AccountLocked snackbar is showing and check that it is not dismissed. It still has to be checked on a device that the snackbar remains readable with the keyboard open.

@@ -48,10 +48,17 @@
     private var backPressedCallback: OnBackPressedCallback? = null
 
     /**
-     * Password from the latest submission, read when SignedIn arrives; it stays null until the
-     * first submit, so a SignedIn before any submit reports Error.
+     * Password from the latest submission, read when SignedIn arrives and when a failed attempt is
+     * prepared for a retry; it stays null until the first submit, so a SignedIn before any submit
+     * reports Error.
      */
     private var lastPassword: String? = null
+
+    /**
+     * Error snackbar of the latest failed attempt that can be retried, dismissed by the next
+     * submit. Snackbars that close the sheet are never kept here.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     private val currentBrand: Brand by lazy { AppConfig.BrandConfigCompanion.instance().brand() }
 
@@ -115,6 +122,7 @@
     override fun onDestroyView() {
         // Cleared before super, while the view and binding still exist.
         focusIds.clear()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
@@ -203,6 +211,10 @@
             }
 
             val password = binding.passwordLayout.editText?.text.toString()
+            // The error of the previous attempt no longer applies; a manual dismiss leaves the
+            // sheet open.
+            retrySnackbar?.dismiss()
+            retrySnackbar = null
             reauthenticate(userEmail, password)
             this@PasswordForBiometricsBottomSheetFragment.lastPassword = password
         }
@@ -230,12 +242,16 @@
 
     /**
      * Locked or denied accounts get a snackbar that closes the sheet with CancelledByError when
-     * swiped away or timed out. UnknownError keeps the sheet open so the user can retry. Other
-     * statuses send a result and dismiss.
+     * swiped away or timed out. UnknownError keeps the sheet open and makes the password input
+     * ready for a retry. Other statuses send a result and dismiss.
      */
     private fun handleOnSignInStatusReceived(signInStatus: SignInStatus) = when (signInStatus) {
         is SignInStatus.TemporaryAccountLocked -> showSnackbar(2132019369, true)
-        is SignInStatus.UnknownError -> showSnackbar(2132019372)
+        is SignInStatus.UnknownError -> {
+            showSnackbar(2132019372)
+            prepareRetry()
+        }
+
         is SignInStatus.AccessDenied -> showSnackbar(2132019367, true)
         is SignInStatus.AccountLocked -> showSnackbar(2132019369, true)
         is SignInStatus.PasswordResetRequired -> {
@@ -264,7 +280,26 @@
             // Removing the callback for snackbars that should not close the sheet means a callback
             // added by an earlier locked-account snackbar cannot dismiss it.
             if (shouldDismissBottomSheet) addCallback(snackbarCallback) else removeCallback(snackbarCallback)
+            // A snackbar that closes the sheet must survive another submit, so it is not kept.
+            retrySnackbar = if (shouldDismissBottomSheet) null else this
             show()
+        }
+    }
+
+    /**
+     * Focuses the password input and shows the keyboard again. The rejected password is selected
+     * rather than cleared, so typing replaces it and a done action submits it once more.
+     */
+    private fun prepareRetry() {
+        // Posted so that it runs after a submit that is still in progress has finished.
+        binding.passwordInput.post {
+            if (view != null) {
+                binding.passwordInput.requestFocus()
+                // Text changed since the submit is left unselected, so that typing on keeps it.
+                val input = binding.passwordLayout.editText
+                if (input?.text.toString() == lastPassword) input?.selectAll()
+                showKeyboard()
+            }
         }
     }
 
